The country field on the registration form shows a bare region code such as "US" or "DE", both when the form opens and after a country is picked. Many people do not know their country's code, so they cannot easily tell whether the choice is right. Show the country by its name in the user's language instead. Verification must still receive the same code as today, and the picker must still be given the code. Text typed over the field still goes through as typed. The choice must survive the screen being recreated, including after a language change.

The country field does two jobs at once. In initData it is filled with Locale.getDefault().getCountry(), and the picker callback writes country.getCode() into it. The same text is then read back as data, once for the picker builder and once for VerActivity.launch. What the user sees is therefore exactly what the next screen needs, a region code, and nothing in the class holds the country apart from the text.

That is the cause of the awkwardness. Someone on a device set to English for the United States sees "US", which is readable enough, but someone who picks Switzerland sees "CH" and has to trust that it is right. I cannot simply put a name in the field, because both readers would then pick up "Switzerland" where they get "CH" today. The shown text and the code have to be separated first.

I keep the code in a private field of the activity and give the view only a name. One small method does both things together, so initData, the picker callback and the restore path cannot drift apart. Both readers go through one other method that answers which country the form currently stands for. The call to VerActivity.launch keeps its arguments in the same order, and only the source of the last one changes.

For the name I use the standard library: a Locale built from an empty language and the code, asked for getDisplayCountry(). It answers in the user's language, so no table of names has to be added or translated. The picker's country object probably carries a name too, but this class only uses its getCode(), and the initial value from the device locale has no such object at all. Deriving both names from the code keeps them consistent. If the lookup gives nothing, the code itself is shown, which is no worse than now.

Another way would be to keep only the name and work the code out again by searching every ISO country for a matching display name. That needs no extra state, but it breaks when the language changes between showing and reading, and it fails for any code the picker offers outside that list. Remembering the code is simpler and exact.

The field is an EditText, and the class header says the country is passed as typed. The layout probably makes it a tap target only, but I do not want to depend on that. So I remember the text that was put in alongside the code, and the code stands for the field only while the field still holds that text. If someone replaces it, their text goes on unchanged, as it does today.

I read the remembered text back from the view after setting it, not from the string I passed in. If the view carries an input filter that alters what is set, comparing against the unaltered name would never match, and the shown name would be sent as if it had been typed. Reading it back removes that trap. The layout still has to be checked for a short length limit or a narrow width, since a name needs more room than two letters.

Recreation is the part that is easy to miss. Today the field's text is the whole state, and an EditText with an id saves and restores its own text. Once the code lives in the activity, that is no longer enough. After a rotation initData runs again and sets the code from the device locale, and then the view state puts the old name back over it. The two no longer belong together.

Take a device in English for the United States where the user picks Germany and then rotates. With no saved code, the restored field would hold "Germany" while the remembered pair is "US" and "United States". The text would not match, so "Germany" would be passed on instead of "DE". Saving the code in onSaveInstanceState and showing it again in onRestoreInstanceState, after the superclass has restored the views, closes that gap.

Showing the country again from its code, and not merely restoring the code, also covers a language change. If the form held "Germany" and the device switches to German, the restored view text would stay English. Because the name is derived afresh, the field reads "Deutschland" and the code is still "DE". When the user has typed over the field I save no code, so the view's own restored text is left alone.

In values, the ordinary path looks like this. With the locale en-US, the present lines show "US" and pass "US" to the picker and to VerActivity. The new ones show "United States" and pass "US" to both. After picking Germany, the present field shows "DE" and passes "DE"; the new field shows "Germany" and still passes "DE". If someone clears the field and types "FR", both versions pass "FR".

A locale without a country gives an empty string now, and it still does. The empty code has an empty name, the field stays blank, and an empty string goes on. Clearing the field by hand also passes an empty string, because the blank text no longer matches the remembered name. The current callback would accept a null code, since setText treats null as empty. I turn null into an empty string before building the Locale, which would otherwise throw.

Nothing changes for whoever opens the form. FBLogActivity starts it with an email only, and start keeps its signature. The view binding assigns the public view fields, whose names and types I leave alone, and the new state is private. The header comment and the picker's comment both describe the code as the field's content, so they have to be reworded along with the behaviour.

Tests should pin down the split between what is shown and what is passed. With a fixed English locale, the field should read "United States" and the verification intent should carry "US". A pick of "DE" should show "Germany", hand "DE" to the next picker, and still send "DE" after the activity is recreated. I would add one case with typed text, which must arrive untouched before and after recreation, and one with a locale that has no country, which must stay empty.

@@ -1,14 +1,17 @@
 /*
  * Collects the registration details: email, password, first and last name, and country. It then
  * starts VerActivity with them and finishes. initData prefills the email from the
- * "extra_key_email" extra and the country with the device locale's country code. The country field
- * opens a picker whose choice replaces that code. Only the email and password are checked; the
- * names and country are passed as typed, even empty.
+ * "extra_key_email" extra and the country with the device locale's country. The country field
+ * shows a country by its name in the user's language and opens a picker whose choice replaces it.
+ * VerActivity receives the code of the country shown, or the field's text if that was typed over.
+ * Only the email and password are checked; the names are passed as typed, and names and country
+ * may be empty.
  */
 package com.belnebex.promovie.applemoviemaker.persionnal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,15 @@
   public EditText editLastName;
   public EditText editCountry;
   public TextView tvLoginTerms;
+
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+  /**
+   * The code of the country last put into editCountry by showCountry, and the text it was shown
+   * as. The code stands for the field only while the field still holds that text.
+   */
+  private String countryCode = "";
+  private String countryLabel = "";
 
   public static void start(Activity activity, String email) {
     Intent intent = new Intent(activity, RegArtActivity.class);
@@ -79,8 +91,33 @@
       editEmail.setText(email);
     }
     // The default locale's region code, for example "US", or an empty string when the locale has
-    // no country.
-    editCountry.setText(Locale.getDefault().getCountry());
+    // no country. The field shows the name that belongs to it.
+    showCountry(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * The views save their own text, but the country's code is not part of it. A country that was
+   * typed over has no code to save, and its text is left to the view.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isShowingCountry()) {
+      outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+  }
+
+  /**
+   * Runs after initData, so the saved country replaces the device locale's one. Showing it again
+   * from its code also gives its name in the current language.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (code != null) {
+      showCountry(code);
+    }
   }
 
   @Override
@@ -110,22 +147,52 @@
     // verification skips it.
     VerActivity.launch(this, email, password, editFirstName.getText().toString(),
         editLastName.getText().toString(),
-        editCountry.getText().toString());
+        getSelectedCountry());
     finish();
   }
 
   /**
-   * The field's current text is passed to the builder. The callback at the end writes the chosen
-   * country's code back into editCountry.
+   * The selected country's code, or the text typed in its place, is passed to the builder. The
+   * callback at the end shows the chosen country in editCountry.
    */
   public final void showCountryPicker() {
     g_2.c_2 builder = new g_2.c_2(RegArtActivity.this);
     builder.a(true);
-    builder.a(editCountry.getText().toString());
+    builder.a(getSelectedCountry());
     builder.c(true);
     builder.b(false);
-    builder.a(country -> editCountry.setText(country.getCode()));
+    builder.a(country -> showCountry(country.getCode()));
     builder.a().a(RegArtActivity.this);
+  }
+
+  /**
+   * Remembers the code and puts the country's name into the field. The label is read back from
+   * the view, so it matches the field even if an input filter alters the name.
+   */
+  private void showCountry(String code) {
+    countryCode = code == null ? "" : code;
+    editCountry.setText(getCountryName(countryCode));
+    countryLabel = editCountry.getText().toString();
+  }
+
+  private boolean isShowingCountry() {
+    return editCountry.getText().toString().equals(countryLabel);
+  }
+
+  /**
+   * The code of the country shown, or the field's text as typed when it no longer is that
+   * country's name.
+   */
+  private String getSelectedCountry() {
+    return isShowingCountry() ? countryCode : editCountry.getText().toString();
+  }
+
+  /**
+   * The country's name in the user's language, or the code itself when there is no name for it.
+   */
+  private static String getCountryName(String code) {
+    String name = new Locale("", code).getDisplayCountry();
+    return TextUtils.isEmpty(name) ? code : name;
   }
 
   public void onClick(View view) {
